The study-progress grid always lists every lesson, whether it has been studied or not. Each studied lesson only gets a different cell image. On a long course, finding what is still left to watch means scrolling past all the finished lessons. The screen should be able to switch the grid to show only lessons with no study record yet, and switch back to the full list. The default stays as it is today, with every lesson shown. Tapping a cell in the reduced grid must still play the lesson that cell shows.

Today the adapter always maps grid positions straight onto `lists`. `getCount` returns `lists.size()`, `getItem` returns `lists.get(i)`, and `getView` reads `lists.get(i)` in four places: the title, the content, the item used while scanning `list2`, and the final `sri` that the click listener captures. "Studied" is never a property of the position. It is only worked out inside `getView`, by looping over `list2` and comparing `item.id` with each record's `books_id`. The result picks between the `study_4` and `study_3` backgrounds, and on a match `now_time` is also copied into the row. Nothing lets the grid leave rows out, so the only way to focus on unfinished lessons is to look at cell images.

The cleanest way to show a subset of rows in a `BaseAdapter` is to let position lookups go through one place. I'll add a boolean option, off by default, and a second list holding the unstudied rows of `lists` in their original order. `getCount` and `getItem` use that second list while the option is on, and fall back to `lists` exactly as now while it is off. `getView` then reads its row through `getItem(i)` instead of `lists.get(i)`. Title, content, the `list2` scan and the captured `sri` all follow whichever list is active.

One option would be to build the filtered list always and drop direct use of `lists` altogether. I prefer to keep the off path reading `lists` live. The constructor keeps the caller's list by reference, and `getCount` today returns `lists.size()` at call time. A caller that mutates that list and lets the grid redraw sees the change without any extra step. If the filtered copy were always in play, that copy would go stale the moment the caller touched `lists`. With the option off, nothing about counts or lookups changes.

A second option would be to keep every row and only change how studied cells look, for example by collapsing them. That still leaves gaps in the grid and does nothing for scrolling. Leaving rows out of the count is what the request is about.

While the option is on, the filtered list has to be rebuilt whenever the data behind it may have changed. That means when the option is switched on, and whenever the caller calls `notifyDataSetChanged`. I'll override `notifyDataSetChanged` to rebuild first, but only while hiding is on, and then call the superclass. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so switching on builds the list and refreshes the grid in one step. Switching off also refreshes, and the stale filtered list is simply ignored because `getCount` and `getItem` no longer read it.

The "is this row studied" test used for filtering has to agree with the one `getView` uses to pick the image. Otherwise a hidden row and a drawn `study_4` could disagree. I'll put it in a small private helper that walks `list2` and returns true on the first record whose `books_id` equals `item.id`. That is the same comparison, in the same direction, as the loop in `getView`.

I'll leave the `getView` loop itself alone apart from where it gets its item. That loop has a quirk: when `list2` is empty it never runs, so the cell keeps whatever background it had. Making `getView` call the helper and set the image from its answer would change that, and it is not part of this request.

Here is an example. Say `lists` holds rows with ids "11", "12" and "13", and `list2` holds one record with `books_id` "12". Under the present lines, `getCount` is 3. Position 1 binds row "12" with the `study_4` background, and positions 0 and 2 get `study_3`. With the option off under the new lines, all of this is identical. With it on, `getCount` is 2, position 0 is row "11" and position 1 is row "13", and both draw `study_3`. Tapping position 1 builds the video request from the chapter, verse and paragraph of row "13", and `books_id` "13" goes to the player. The click listener captures the row resolved through `getItem(i)`, not `lists.get(i)`, which would have pointed at row "12".

A second case: `list2` is empty and the option is on. The helper finds no match for any row, so all three rows stay and `getCount` is 3, the same as without hiding. If the caller later fills `list2`, which is shared by reference, and calls `notifyDataSetChanged`, the filtered list is rebuilt and the newly studied rows drop out.

There is one side effect a caller might notice. `getView` copies the matched record's `now_time` into the row item only when that row is bound. Hidden rows are never bound, so while hiding is on the studied rows do not get `now_time` from that path. The copy only ever happened on bind, so this is not new behaviour, just fewer rows bound. Also, `getItemId` keeps returning the position, which is consistent with an adapter that does not claim stable ids.

For null safety, the helper calls `item.id.equals`, as the `getView` loop already does. The filter only runs while hiding is on, so a row with a null id can fail only when hiding is enabled and `list2` is non-empty. `getView` already fails in that case on the existing path. The off path never calls the helper at all.

The existing construction and field assignments on the progress screen keep compiling and behaving the same, because the option starts off and no constructor or public field changes. Turning hiding on is a single extra call the screen can make from a toggle whenever it likes. The selection fields are still read at tap time, as before.

Comments need to match. The file header says `getView` binds a cell from `lists`. That becomes "from `lists`, or from its unstudied part while studied rows are hidden", with a sentence describing the option. The `lists` field comment ("Rows shown by the grid") now describes the source rows and notes that a subset is shown while hiding. The new fields get short comments saying when the filtered list is rebuilt and used.

A test should pin these down. With the option off, counts and items match `lists` and follow later changes to it without a rebuild. With it on, count and order match the unstudied rows. A change to `list2` followed by `notifyDataSetChanged` updates the count. Setting the same value twice does not trigger a refresh. The item behind a filtered position is the one whose chapter and verse reach the video request.

@@ -1,7 +1,9 @@
 /*
  * Shows study-record items as grid cells, each marked as studied or not, and lets a cell start
- * video playback for its lesson. getView binds a cell from lists and marks it by matching the
- * row's id against books_id in list2, copying now_time across on a match. Tapping the state area
+ * video playback for its lesson. getView binds a cell from lists, or from the unstudied part of
+ * lists while studied rows are hidden, and marks it by matching the row's id against books_id in
+ * list2, copying now_time across on a match. Hiding studied rows is off by default and is switched
+ * with setHideStudied; the row a cell shows is always the one its tap plays. Tapping the state area
  * builds a VideoUrlAsyGet request from the row's chapter, verse and paragraph plus the public
  * selection fields. When a URL comes back, it opens PlayerActivity with the same selection. The
  * selection fields are read at tap time, so callers must fill them, grade_id above all, before the
@@ -36,10 +38,21 @@
     private final String TAG = "ProgressGridAdapter";
 
     /**
-     * Rows shown by the grid; the constructor keeps the caller's list by reference, so this
-     * adapter and the caller share the same item objects.
+     * Rows the grid draws from; the constructor keeps the caller's list by reference, so this
+     * adapter and the caller share the same item objects. All of them are shown unless studied
+     * rows are hidden, in which case only the unstudied part of this list is shown.
      */
     private ArrayList<JsonStudyGetAsyGet.StudyRecordItem> lists;
+    /**
+     * When true, rows with a matching books_id in list2 are left out of the grid. Off by default,
+     * so the grid shows every row of lists unless a caller switches it on.
+     */
+    private boolean hideStudied = false;
+    /**
+     * The unstudied rows of lists in their original order. It is used only while hideStudied is
+     * true and is rebuilt when the option is switched on or notifyDataSetChanged is called.
+     */
+    private ArrayList<JsonStudyGetAsyGet.StudyRecordItem> unstudied = new ArrayList<JsonStudyGetAsyGet.StudyRecordItem>();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -68,17 +81,70 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        // While studied rows are hidden only the filtered rows count; otherwise lists is read
+        // directly, so changes to it show up as before.
+        return hideStudied ? unstudied.size() : lists.size();
     }
 
     @Override
     public JsonStudyGetAsyGet.StudyRecordItem getItem(int i) {
-        return lists.get(i);
+        return hideStudied ? unstudied.get(i) : lists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the lessons not yet studied when hide is true, or every lesson when it is false.
+     * The grid is refreshed only when the setting actually changes.
+     */
+    public void setHideStudied(boolean hide) {
+        if (hideStudied == hide) {
+            return;
+        }
+        hideStudied = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStudied() {
+        return hideStudied;
+    }
+
+    /**
+     * Rebuilds the unstudied rows before the grid redraws while studied rows are hidden, so a
+     * caller that changes lists or list2 and then calls this sees the filter follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideStudied) {
+            rebuildUnstudied();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnstudied() {
+        unstudied.clear();
+        for (int k = 0; k < lists.size(); k++) {
+            JsonStudyGetAsyGet.StudyRecordItem item = lists.get(k);
+            if (!isStudied(item)) {
+                unstudied.add(item);
+            }
+        }
+    }
+
+    /**
+     * Uses the same match as getView: a row counts as studied when some record in list2 has the
+     * row's id as its books_id.
+     */
+    private boolean isStudied(JsonStudyGetAsyGet.StudyRecordItem item) {
+        for (int j = 0; j < list2.size(); j++) {
+            if (item.id.equals(list2.get(j).books_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -110,14 +176,17 @@
         }
         // Chapter and verse are joined with a dot and paragraph follows with no separator, so
         // chapter 2, verse 3, paragraph 1 reads 2.31.
-        holder.classTitle.setText(lists.get(i).chapter + "." + lists.get(i).verse + lists.get(i).paragraph);
-        holder.classContent.setText(lists.get(i).title);
+        // The row comes through getItem so it follows the filtered rows while studied ones are
+        // hidden.
+        final JsonStudyGetAsyGet.StudyRecordItem row = getItem(i);
+        holder.classTitle.setText(row.chapter + "." + row.verse + row.paragraph);
+        holder.classContent.setText(row.title);
 
         // Each non-matching record sets the unstudied image, and the first match sets the studied
         // image and stops, so the cell ends as studied if any record in list2 matches. The matched
         // now_time is written into the row item itself, so it stays on that item after this call.
         for (int j = 0; j < list2.size(); j++) {
-            JsonStudyGetAsyGet.StudyRecordItem item = lists.get(i);
+            JsonStudyGetAsyGet.StudyRecordItem item = row;
             if (item.id.equals(list2.get(j).books_id)) {
                 item.now_time = list2.get(j).now_time;
                 holder.study_state.setBackgroundResource(R.mipmap.study_4);
@@ -130,7 +199,7 @@
 
         // A new listener is attached on every bind so a recycled cell always acts on the item it
         // currently shows.
-        final JsonStudyGetAsyGet.StudyRecordItem sri = lists.get(i);
+        final JsonStudyGetAsyGet.StudyRecordItem sri = row;
 
         holder.study_state.setOnClickListener(new View.OnClickListener() {
             @Override
